The discovery items follow whatever order the earphone list arrives in. If the same earphones come back in a different order, the items are rearranged and observers are notified although nothing about any earphone has changed, so an entry can move just as the user goes to tap it. Earphones that already have an item should keep their relative order across list updates. Newly found ones should come after them, and vanished ones should simply drop out. A list that differs only in order should not notify observers. The first list should keep its incoming order.

The branch for kind 0 takes the discovered earphones, walks them by index and builds one item per earphone at the same index. The item list is therefore a copy of the incoming order. What is on display at that moment is read only after the loop, and only to decide whether setValue is needed. Nothing in the build step knows where an earphone stood before.

That makes position a side effect of whatever produced the list. The equality check is a list comparison, so it is sensitive to order: the same items in another sequence count as a change and get published. For a list the user picks from, that is the worst kind of update, because it carries no new information and still moves the targets. I don't know how often the repository reorders its list; that still has to be checked. But this code offers no protection if it does, and the items are the right place to promise stability.

Take shown items A, B, C and an incoming list C, A, B with identical details and the same active address. Today the loop builds C, A, B, the comparison with A, B, C fails, and setValue publishes the shuffled list. With the new ordering step the earphones are first arranged as A, B, C, the items built from them equal the current value, and the branch ends in the existing NOT_MODIFY message without touching the LiveData.

A second case mixes both effects: A and B are shown and the list arrives as D, B, A. At present the result is D, B, A, so the new earphone pushes everything down and the two known ones also swap. Afterwards the result is A, B, D. The list has really changed, so it is still published, but the entries the user was looking at have not moved.

The rule I want is simple. Walk the shown items in order, and for each one take the earphone with the same MAC address out of the remaining ones; then append whatever is left in its incoming order. An earphone that has vanished finds no match and contributes nothing, so A, B, C shown against C, A gives A, C. If it comes back later it counts as newly found and goes to the end, which seems fair, since its old place is no longer on screen.

I considered sorting by name or address instead. That would also be stable, but a newly found earphone could land in the middle and shift its neighbours, which is exactly the movement I want to avoid, and it would change the order of the very first list as well. Remembering positions in a field of the observer is another option, yet the current LiveData value already holds the shown order, and a second record could drift away from it.

Another temptation is to loosen the comparison so that it ignores order. That handles a pure shuffle, but the moment one name or active flag changes along with the order, the whole shuffled list would be published anyway. Arranging the earphones before the items are built covers both situations and lets the comparison stay as it is.

Where the arranging happens matters for the active flag. The address comes from findActiveAddress, which receives the earphone list in this branch and the shown items in the selection branch. If that method ever falls back on position, for instance on the first entry, the two branches would probably disagree once the incoming order and the shown order differ. So I arrange the earphones first and hand that arranged list to findActiveAddress. Both branches then search in the same sequence. The selection branch itself only replaces items at their own index in a copy, so it preserves the order already; I only want its comment to say so.

Duplicates and missing addresses need a little care. A map keyed by MAC would collapse two earphones with the same address into one and lose an item that is built today. Removing each match from a working copy avoids that: every shown item claims at most one earphone, and any extra one is appended. TextUtils.equals treats two nulls as equal, so an earphone without an address pairs up with an item without one, in line with how the active flag is compared here. The number of items still equals the number of earphones in every case.

The incoming list probably belongs to the repository's LiveData, so it must not be altered. The matching works on its own ArrayList copy, and with no shown items the incoming list is returned untouched and only read. The nested search is quadratic in the worst case, which is harmless for the handful of earphones a discovery dialog is likely to hold, and it keeps the code short.

Callers need no change. The view model registers one observer for the selection with kind 1 and one for the earphone list with kind 0, both on the same items LiveData, and the constructor stays as it is. The early return for mConnectedWithGuideButton still comes first, so while that flag is set no ordering work is done and the items stay put. Reading the current value earlier in the branch should be safe, because observers and setValue both run on the main thread and nothing in the loop sets this LiveData.

A test should start from an empty LiveData and check that the first list keeps its incoming order. From A, B, C it should then feed C, A, B and assert that no further notification arrives, feed D, C, A and expect A, C, D, and feed a reordered list in which one name differs, expecting a notification with the old order and the new name. Two earphones sharing a MAC should still yield two items. Finally, a selection change after a reordered list should move only the active flag and leave the positions alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the discovery item LiveData in step with two sources, chosen by kind. Kind 0 receives the
  * discovered earphone list and rebuilds one item per earphone, marking as active the one whose MAC
- * matches the address found from the current selection. Any other kind receives a SelectionInfo
+ * matches the address found from the current selection. Earphones that already have an item keep
+ * their relative order, whatever order the list arrives in, and newly found ones come after them.
+ * Any other kind receives a SelectionInfo
  * and recomputes only the active flags, copying each changed item instead of editing it in place.
  * Both paths skip setValue when nothing changed, so observers are not notified without need.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Kind 0 rebuilds the items from the discovered earphones; any other kind refreshes
+ * Kind 0 rebuilds the items from the discovered earphones without rearranging those
+ * that are already shown; any other kind refreshes
  * the active flag of the items after a selection change.
  */
 public final class DiscoveryUpdateObserver implements androidx.lifecycle.Observer<Object> {
@@ -47,21 +50,26 @@
                     LogUtil2.debug("DiscoveryDialogViewModel", "addSourceOnNewDeviceDiscovery mConnectedWithGuideButton return:");
                     return;
                 }
-                int size = list.size();
+                androidx.lifecycle.MediatorLiveData<List<DiscoveryRecycleItemVO>> target = this.liveData;
+                List<DiscoveryRecycleItemVO> value = target.getValue();
+                // The earphones are arranged before anything else is derived from them, so the
+                // active address is searched in the same order as after a selection change.
+                List<EarphoneDTO> ordered = arrangeAsShown(list, value);
+                int size = ordered.size();
                 // Each item whose MAC equals this address is built as active. A null address
                 // matches only a null MAC, because TextUtils.equals treats two nulls as equal.
-                String activeAddress = DiscoveryDialogViewModel.findActiveAddress(list, discoveryDialogViewModel.mSelection.getValue(), new KeyFunction(28));
+                String activeAddress = DiscoveryDialogViewModel.findActiveAddress(ordered, discoveryDialogViewModel.mSelection.getValue(), new KeyFunction(28));
                 ArrayList arrayList = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    EarphoneDTO earphoneDTO = list.get(i);
+                    EarphoneDTO earphoneDTO = ordered.get(i);
                     DiscoveryRecycleItemVO discoveryRecycleItemVO = DiscoveryRecycleItemVO.create(earphoneDTO.getMacAddress(), earphoneDTO.getName(), earphoneDTO.getProductId(), earphoneDTO.getColorId(), earphoneDTO.getProductType(), TextUtils.equals(activeAddress, earphoneDTO.getMacAddress()));
                     LogUtil2.debugLazy("DiscoveryDialogViewModel", new DiscoveryDtoLogSupplier(earphoneDTO, 0));
                     // Inserting at index i into a list that grows in step appends, so items keep
-                    // the earphone order.
+                    // the arranged order.
                     arrayList.add(i, discoveryRecycleItemVO);
                 }
-                androidx.lifecycle.MediatorLiveData<List<DiscoveryRecycleItemVO>> target = this.liveData;
-                List<DiscoveryRecycleItemVO> value = target.getValue();
+                // An earphone list that only changed its order has been arranged back by now and
+                // compares as equal.
                 // A null current value is compared as an empty list, so an empty earphone list
                 // against no value counts as NOT_MODIFY. The comparison relies on
                 // DiscoveryRecycleItemVO.equals.
@@ -82,7 +90,8 @@
                 if (value != null && !value.isEmpty()) {
                     int size = value.size();
                     // Working on a copy leaves the current LiveData value unchanged until setValue
-                    // publishes the new list.
+                    // publishes the new list. Items are only replaced at their own index, so the
+                    // shown order that kind 0 builds on is kept.
                     ArrayList<DiscoveryRecycleItemVO> arrayList = new ArrayList<>(value);
                     String activeAddress = DiscoveryDialogViewModel.findActiveAddress(value, selectionInfo, new DiscoveryLogFunction(0));
                     boolean changed = false;
@@ -109,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Arranges the discovered earphones in the order of the shown items. Earphones without an
+     * item follow at the end in their incoming order; items without an earphone are passed over.
+     * The discovered list itself is never modified.
+     */
+    private static List<EarphoneDTO> arrangeAsShown(List<EarphoneDTO> discovered, List<DiscoveryRecycleItemVO> shown) {
+        if (shown == null || shown.isEmpty()) {
+            return discovered;
+        }
+        ArrayList<EarphoneDTO> remaining = new ArrayList<>(discovered);
+        ArrayList<EarphoneDTO> ordered = new ArrayList<>(discovered.size());
+        for (DiscoveryRecycleItemVO item : shown) {
+            int index = indexOfAddress(remaining, item.getMacAddress());
+            if (index >= 0) {
+                // Taking the match out lets each item claim one earphone only, so earphones that
+                // share a MAC are all kept.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first earphone with the given MAC address, or -1 if there is none.
+     */
+    private static int indexOfAddress(List<EarphoneDTO> earphones, String macAddress) {
+        for (int i = 0; i < earphones.size(); i++) {
+            if (TextUtils.equals(earphones.get(i).getMacAddress(), macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
